The raw test server answers every call without looking at what it received, so no test that uses it can tell whether request values leave the client readable. Tests should be able to inspect the received body, and one should check that a token never travels as plain text.

withRawServer starts a local HttpServer whose handler goes straight to turning answer into bytes. It never touches exchange.requestBody, so whatever the client sent is lost. That is enough for tests about odd answers, but it leaves the outgoing half of the pipeline unobserved at the wire. A round trip against a cooperating backend is probably weaker evidence here, because a server that accepted plain bodies as well would hide an interceptor that had stopped encrypting.

I let withRawServer take an optional onRequest callback, which receives each request body as text before the answer is built. The parameter sits before block and defaults to doing nothing, so a call such as withRawServer(200, answer) { ... } still compiles, and its trailing lambda still binds to block. Returning the body together with the block's result would force every call to unpack a pair, and a second server helper would repeat the same setup. The handler now reads the body on every call, even when nobody asks for it, but the status and answer it is given do not change.

The new test sends the token value token-in-the-clear and answers with code 5003 and no data key, so the answer needs no valid ciphertext. At present that token reaches the handler and is dropped. With the callback, the received text lands in sent. If the body went out as plain JSON, sent would contain token-in-the-clear and the assertion would fail; if it is encrypted, the value is absent and the test passes. An empty body would also lack the token, so the test first asserts that sent is not empty.

The handler runs on the server's thread while the assertions run on the test's thread, so I collect the text in a StringBuffer rather than a captured variable. I check only the token value, because a short number such as 101 could turn up in encoded ciphertext by chance, and asserting the exact wire format would tie the test to details that it does not need.

@@ -152,12 +152,18 @@
         assertEquals(ErrorType.NETWORK_ERROR.key, error.errCode)
     }
 
-    /** Runs [block] against a server that answers every call with [status] and [answer]. */
-    private fun <R> withRawServer(status: Int, answer: String, block: (String) -> R): R {
+    /**
+     * Runs [block] against a server that answers every call with [status] and [answer]. Each
+     * request body goes to [onRequest] as it was received, on the server's thread.
+     */
+    private fun <R> withRawServer(
+        status: Int, answer: String, onRequest: (String) -> Unit = {}, block: (String) -> R
+    ): R {
         // Port 0 lets the system choose a free port, which address.port reports when the URL is
         // built.
         val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         other.createContext("/") { exchange ->
+            onRequest(exchange.requestBody.bufferedReader().readText())
             val bytes = answer.toByteArray()
             // The content length is the byte count, not the character count, which differs for the
             // Chinese messages.
@@ -181,6 +187,18 @@
             failureOf { calls(it).getVideoDetail(body("token" to "t", "video_id" to "101")) }
         }
         assertEquals(ErrorType.PARSE_ERROR.key, error.errCode)
+    }
+
+    @Test
+    fun requestValuesAreNotSentAsPlainText() {
+        // A StringBuffer, because the server's thread fills it and the test's thread reads it.
+        val sent = StringBuffer()
+        withRawServer(200, """{"code":5003,"msg":"维护中","request_id":"1"}""", onRequest = { sent.append(it) }) {
+            runBlocking { calls(it).getVideoDetail(body("token" to "token-in-the-clear", "video_id" to "101")) }
+        }
+        // An empty body would lack the token too, so something must have arrived.
+        assertTrue(sent.isNotEmpty())
+        assertFalse(sent.contains("token-in-the-clear"))
     }
 
     @Test
